Close-up markers on the map can get out of step with what the user is looking at. A range result that comes back after the user has returned to the district view still draws dynamic and group-chat markers on that map. A second result drawn in close-up mode is laid over the first, so an old marker's stored index can point at the wrong item, or past the end of the list, when tapped. The request also sends the wide-view zoom rather than the close-up one. Each result should replace the previous set, and only apply while close-up mode is on.

The locate toggle is the only thing that asks for range dynamics. In the current `iv_get_location` branch, entering close-up mode re-centres on the fixed location and then calls `presenter.loadDynamicListInRange(...)` with `zoomLevel`. Only after that does it call `applyMapMode(false)`, and that call is where `zoomLevel` becomes 21. So the request carries whatever `zoomLevel` held before. Coming from wide mode that is always 9.5, the wide-view value, so every close-up request goes out with the wrong zoom.

The larger problem is in `showRangeDynamicList`. It rebuilds `markerItems` and adds one overlay per dynamic. It also starts one Glide load per group chat, and `MapMarkerTarget` probably adds that chat's marker once the avatar arrives. It never looks at `locating`, and it never removes the markers it drew last time. Both gaps matter because the response is asynchronous and the user can flip the toggle again before it comes back.

Take a response of 3 dynamics and 2 chats. Suppose the user taps locate, then taps again before the reply arrives. `locating` is now false, and `applyMapMode(true)` has cleared the map and started the district polygons. The reply then lands and puts 3 dynamic markers on the district map at zoom 9.5. It also starts 2 avatar loads that will add chat markers to that same map. A tap on one of those markers still opens a detail screen, even though the district view is not meant to show range items at all.

Now take enter, leave, enter again in quick succession. The second entry clears the map. The first reply then arrives while `locating` is true again and draws markers at indices 0 to 4. The second reply arrives with, say, 2 dynamics and no chats. `markerItems` is rebuilt to size 2 and two more markers are drawn, but the five earlier markers stay on the map. Tapping the old marker with index 2 makes `onMarkerClick` call `markerItems.get(2)` on a list of size 2, and that throws. Tapping index 1 opens the new list's second dynamic instead of the item that marker was drawn for. The existing comment in `onMarkerClick` already says the index is read against the current list. The map just doesn't keep its markers in step with that list.

What I want is simple to state. A range result applies only while close-up mode is on. Each result replaces the previous set as a whole. Whenever the map is cleared, `markerItems` and any avatar loads still in flight are dropped with it. With that rule, every marker on the map has an index into the list that was built alongside it.

For the zoom, the fix is to reorder. The new `enterCloseUpMode` sets the location, re-centres, calls `applyMapMode(false)`, and only then requests. For the example above, the request goes out with 21 instead of 9.5. The map ends up in the same state as before, because `applyMapMode(false)` only changes the locate icon, the overlays, zoom, gestures and the position marker, and the re-centring still happens first. Range 5, offset 0 and type "all" stay as they are. I keep the toggle branch short, with an else that still calls `applyMapMode(true)`.

For stale results, I considered counting outstanding requests and drawing only when the count returns to zero. That depends on the presenter reliably calling `showRangeDynamicList` or `showRangeError` for every request. If any failure path skips both, the counter would stay up and no markers would ever be drawn again. Every request is also made with the same fixed location and parameters, so telling one reply from another gains little. Checking `locating` when a reply arrives, and redrawing cleanly each time, is enough and cannot get stuck.

Redrawing cleanly means `baiduMap.clear()`, then the position marker again, then the new markers. `clear()` removes every overlay, including chat markers that `MapMarkerTarget` added on its own. That is why I clear the whole map rather than tracking individual overlay handles I could not get for chat markers anyway. To redraw the position marker I move its drawing out of `applyMapMode` into `drawPositionMarker`. It keeps the same resource, zIndex and missing extra info, so `onMarkerClick` still returns false for it. `applyMapMode(false)` calls the same helper, so the two paths cannot drift apart.

Avatar loads need their own handling, because clearing the map does not stop a load that is still running. Its target would add a chat marker after the clear, with an index into a list that no longer matches. So I keep each `MapMarkerTarget` in `chatMarkerTargets` when its load starts. `dropRangeMarkers` clears those targets through `Glide.with(this).clear(...)` and then empties `markerItems`. A `MapMarkerTarget` must already be a Glide `Target`, because it is passed to `into`, so storing it as `Target<?>` needs only the Glide import. For loads that have already finished, clearing is probably harmless, since the marker descriptor has been built by then. That is worth checking against the target's implementation. `dropRangeMarkers` skips the Glide call when no targets are kept, so wide-mode switches without chats never touch Glide at all.

`applyMapMode` calls `dropRangeMarkers` right after its own `clear()`. This keeps the rule in both directions: going back to the wide view forgets the close-up items, and entering close-up mode starts from an empty list. `showRangeDynamicList` does the same clear, drop and redraw before it builds the new list, so its own `markerItems.clear()` is no longer needed. The fixed order of dynamics first and chats second stays, and so do the indices written into each bundle. Coordinate parsing, marker options and the single inflated chat-marker view stay as they are.

In `onMarkerClick` I add a bounds check on the stored index. If it falls outside `markerItems`, the tap is consumed and nothing opens. With the rest of the change this should not happen, but a chat marker whose load completed just before a cancel could still briefly exist. Consuming the tap matches how range markers are treated today. The comments on `markerItems`, on `applyMapMode`, in `onMarkerClick` and in the header describe the old behaviour, so I update them too.

Callers are unaffected. The listener and runnable helpers read `districtPolygons`, `mapStatistics`, `baiduMap`, `tabLayout` and `getPoi()`, and none of those change. `applyMapMode` keeps its signature. `markerItems` keeps its type and name, though it is now also emptied on every mode switch. That is the intended difference, and anything that reads it, probably `MapMarkerTarget`, sees a list that matches the map.

A test should check several things. Toggling close-up on and off before the reply arrives leaves only the district overlays, `markerItems` stays empty, and no avatar load completes into a marker. Two replies in close-up mode leave exactly one position marker plus the second reply's markers, and every index resolves to the item it was drawn for. The range request is made with zoom 21. An index outside the list is consumed without throwing.

@@ -6,7 +6,8 @@
  * switches between a wide district mode and a close-up mode: in wide mode a tap opens dynamics for
  * the district polygon containing it, and in close-up mode a tap is reverse-geocoded and opens
  * dynamics at that address. Range results fill markerItems, and each marker stores its index in
- * that list so a marker tap can find its item.
+ * that list so a marker tap can find its item. Range results only apply in close-up mode, each one
+ * replaces the markers of the previous one, and any mode switch drops them along with the list.
  */
 package com.ralnorio.shengchat.component.fragment.main;
 
@@ -68,6 +69,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.target.Target;
 import app.common.util.CommonUtils;
 import app.adapter.click.FragmentTabPagerAdapter;
 import app.main.listener.MapSearchClickListener;
@@ -370,22 +372,12 @@
                 }
                 break;
             case R.id.iv_get_location:
-                // Each tap flips the mode. Entering close-up mode re-centres on the fixed location
-                // and requests items in range 5 from offset 0 with type "all", then redraws the
-                // map. Leaving it goes back to the wide view.
+                // Each tap flips the mode. Entering close-up mode re-centres on the fixed location,
+                // redraws the map and then requests the items around it. Leaving it goes back to
+                // the wide view, which also drops whatever the close-up mode drew or is loading.
                 locating = !locating;
                 if (locating) {
-                    location = new LatLng(39.940117, 116.315616);
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
-                    presenter.loadDynamicListInRange(
-                            String.valueOf(location.latitude),
-                            String.valueOf(location.longitude),
-                            5,
-                            0,
-                            zoomLevel,
-                            "all",
-                            0);
-                    applyMapMode(false);
+                    enterCloseUpMode();
                 } else {
                     applyMapMode(true);
                 }
@@ -399,13 +391,34 @@
     }
 
     /**
+     * Re-centres on the fixed location, switches to close-up mode and requests items in range 5
+     * from offset 0 with type "all". The map is switched before the request so zoomLevel already
+     * holds the close-up value when it is sent.
+     */
+    public final void enterCloseUpMode() {
+        location = new LatLng(39.940117, 116.315616);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+        applyMapMode(false);
+        presenter.loadDynamicListInRange(
+                String.valueOf(location.latitude),
+                String.valueOf(location.longitude),
+                5,
+                0,
+                zoomLevel,
+                "all",
+                0);
+    }
+
+    /**
      * Switches between the wide district view (world true) and the close-up view. The locate icon
      * is shown selected only in close-up mode. clear() first removes every overlay, including
-     * range markers and district shapes, so each mode redraws its own overlays from scratch.
+     * range markers and district shapes, and the range items and their pending avatar loads are
+     * dropped with them, so each mode redraws its own overlays from scratch.
      */
     public final void applyMapMode(boolean world) {
         ivGetLocation.setSelected(!world);
         baiduMap.clear();
+        dropRangeMarkers();
         zoomLevel = world ? 9.5f : 21;
         MapStatus.Builder b = new MapStatus.Builder();
         b.zoom(zoomLevel);
@@ -430,18 +443,25 @@
                 new Thread(new MapPolygonRunnable(this, name, pointsInDivision)).start();
             }
         } else {
-            // The position marker has no extra info, which is how onMarkerClick tells it apart
-            // from range markers.
-            if (location != null) {
-                // 绘制当前位置图标
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location_position);
-                OverlayOptions option = new MarkerOptions().position(location).icon(descriptor)
-                        .draggable(false)
-                        .zIndex(9999)
-                        .flat(false).alpha(1f);
-                baiduMap.addOverlay(option);
-            }
-        }
+            drawPositionMarker();
+        }
+    }
+
+    /**
+     * Draws the current position marker when a location is known. It has no extra info, which is
+     * how onMarkerClick tells it apart from range markers.
+     */
+    public final void drawPositionMarker() {
+        if (location == null) {
+            return;
+        }
+        // 绘制当前位置图标
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location_position);
+        OverlayOptions option = new MarkerOptions().position(location).icon(descriptor)
+                .draggable(false)
+                .zIndex(9999)
+                .flat(false).alpha(1f);
+        baiduMap.addOverlay(option);
     }
 
     /**
@@ -589,9 +609,30 @@
     }
 
     /**
-     * Dynamics first, then group chats; each marker's bundle holds its index here.
+     * Dynamics first, then group chats; each marker's bundle holds its index here. It only ever
+     * describes the range markers currently on the map: it is emptied whenever the map is cleared.
      */
     public List<Object> markerItems = new ArrayList<>();
+
+    /**
+     * Avatar loads started for the group-chat markers of the current range result. They are
+     * cancelled together with the markers so a late avatar cannot add a marker to a newer map.
+     */
+    public List<Target<?>> chatMarkerTargets = new ArrayList<>();
+
+    /**
+     * Forgets the range items and cancels their avatar loads. Callers clear the map overlays
+     * themselves, so markers and markerItems always go away together.
+     */
+    public final void dropRangeMarkers() {
+        if (!chatMarkerTargets.isEmpty()) {
+            for (int i = 0; i < chatMarkerTargets.size(); i++) {
+                com.bumptech.glide.Glide.with(this).clear(chatMarkerTargets.get(i));
+            }
+            chatMarkerTargets.clear();
+        }
+        markerItems.clear();
+    }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -603,8 +644,12 @@
             return false;
         }
         // The stored index is read against the current markerItems, which showRangeDynamicList
-        // rebuilds on each result.
+        // rebuilds on each result after clearing the old markers. An index outside the list can
+        // only come from a marker that outlived its set, so its tap is consumed and ignored.
         int position = args.getInt("marker_bundle_position");
+        if (position < 0 || position >= markerItems.size()) {
+            return true;
+        }
         Object obj = markerItems.get(position);
         if (obj instanceof BeanDynamicList) {
             BeanDynamicList ds = (BeanDynamicList) obj;
@@ -721,9 +766,20 @@
 
     @Override
     public void showRangeDynamicList(BeanRangeDynamicListWrap result) {
+        // Range results only belong to close-up mode. One that arrives after the user has gone
+        // back to the wide view is dropped, so no range marker lands on the district map.
+        if (!locating) {
+            return;
+        }
+
+        // Each result replaces the previous one as a whole: the map is cleared, old avatar loads
+        // are cancelled and the position marker is drawn again before the new markers.
+        baiduMap.clear();
+        dropRangeMarkers();
+        drawPositionMarker();
+
         // The list is rebuilt in a fixed order. For example, 3 dynamics and 2 chats give dynamics
         // at indices 0 to 2 and chats at 3 and 4, and those indices go into the marker bundles.
-        markerItems.clear();
 
         List<BeanDynamicList> rangeItems = result.getDynamic();
         List<BeanHomeGroupChat> chatGroupItems = result.getChat();
@@ -761,13 +817,16 @@
                 ImageView ivAvatar = view.findViewById(R.id.iv_group_avatar);
 
                 // The avatar is loaded asynchronously and circle-cropped; the target receives the
-                // shared view, the item and its index i.
+                // shared view, the item and its index i. It is kept so the load can be cancelled
+                // when this set of markers is dropped.
+                MapMarkerTarget target = new MapMarkerTarget(this, ivAvatar, view, item, i);
+                chatMarkerTargets.add(target);
                 com.bumptech.glide.Glide.with(this)
                         .load(item.getChat_avatar())
                         .skipMemoryCache(false)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                         .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(new MapMarkerTarget(this, ivAvatar, view, item, i));
+                        .into(target);
             }
         }
     }
